The survey page can save a snapshot, but if it then asks for the snapshot it still gets the old text, so answers just stored look lost. A disqualified result has the same gap: persisted data is cleared, yet the old snapshot can still be read. Reads should return the latest stored snapshot, even immediately after storing, and "{}" after a disqualified result. Observers of `snapshot` should see the same values.

The bridge reads and writes two different things. `getSnapshot` returns `viewModel.snapshot.value`, which is whatever `snapshotData` holds, while `storeSnapshot` only passes the text to `service.saveSnapshot`. The comment in `getSnapshot` even says that storing does not change the value. If `snapshotData` holds `{"step":1}` and the page stores `{"step":2}`, the service is given step 2 but the page reads step 1 again. A page that re-reads its state during the same visit therefore probably continues from out-of-date answers.

The obvious repair is to assign `snapshotData.value` inside the coroutine that `storeSnapshot` launches. That is necessary but not sufficient. WebView calls `@JavascriptInterface` methods on a background thread, whereas `viewModelScope` runs on the main thread, where LiveData's `value` must be set. `storeSnapshot` can therefore return before the assignment has happened, and a `getSnapshot` call straight after it could still return step 1. Using `postValue` has the same delay, and blocking the bridge thread until the main thread catches up would risk stalls for no real gain.

So I keep the just-stored text in an `AtomicReference` called `pendingSnapshot`, set before the coroutine is launched. `getSnapshot` prefers it and otherwise falls back to `viewModel.snapshot.value`. Once the coroutine has assigned `snapshotData`, it clears the pending text with `compareAndSet(snapshot, null)`. The comparison matters when the page stores twice quickly: the coroutine for the first text must not drop the second one, which is still waiting. Because `snapshotData` is assigned before the pending text is cleared, a reader that finds `null` there already sees the new value in `snapshotData`. In the example, the page now reads `{"step":2}` both immediately and later.

The disqualified branch needs the matching step. Today it calls `service.clearPersistedData()` and leaves `snapshotData` alone, so a later read in this view model still returns the old answers. Once storing updates memory, those would be the very latest ones. Setting `snapshotData.value` to "{}" right after the clear keeps memory in line with storage. An earlier store has already moved its text out of `pendingSnapshot` by then, because its coroutine reaches the main thread first and does the handover before it calls the service. The navigation events keep their order, and the qualified branch keeps the snapshot.

Two consequences are worth knowing. Observers of `snapshot` now get a new value on each store and on disqualification, and I should check that none of them assumes a single load. The value also changes before `saveSnapshot` runs, so a failed save leaves the new text readable in memory. I accept that, since it is what the page last sent. Tests should pin down a read directly after a store while the main dispatcher is paused, two stores in a row, and a read after "disqualified" returning "{}".

@@ -25,6 +25,7 @@
 import navigation.NavigationEvents
 import realid.RealIdTrackers
 import realid.ReviewAction
+import java.util.concurrent.atomic.AtomicReference
 
 class RealIDSurveyViewModel(
     val webViewAdapter: SurveyWebViewAdapter,
@@ -91,6 +92,12 @@
 
     private class SurveyBridgeImpl(private val viewModel: RealIDSurveyViewModel) : SurveyBridge {
 
+        /**
+         * Text the page has stored that has not reached snapshotData yet. Bridge calls arrive on a
+         * background thread, while snapshotData is only assigned on the main thread.
+         */
+        private val pendingSnapshot = AtomicReference<String?>(null)
+
         @JavascriptInterface
         override fun back(data: String) {
             viewModel.realIDAnalyticsEventSender.consent.onBack()
@@ -106,14 +113,19 @@
 
         @JavascriptInterface
         override fun getSnapshot(): String? {
-            // Returns what snapshotData holds at call time. storeSnapshot saves through the
-            // service but does not change this value.
-            return viewModel.snapshot.value
+            // A snapshot stored a moment ago may still be on its way to snapshotData, so the
+            // pending text comes first.
+            return pendingSnapshot.get() ?: viewModel.snapshot.value
         }
 
         @JavascriptInterface
         override fun storeSnapshot(snapshot: String) {
+            pendingSnapshot.set(snapshot)
             viewModel.viewModelScope.launch {
+                // snapshotData is assigned before the pending text is dropped, so a read in
+                // between never sees the old value. A newer pending text is left in place.
+                viewModel.snapshotData.value = snapshot
+                pendingSnapshot.compareAndSet(snapshot, null)
                 viewModel.service.saveSnapshot(snapshot)
                 viewModel.realIDAnalyticsEventSender.consent.onSnapshotStored()
             }
@@ -132,8 +144,10 @@
                 when (data.lowercase()) {
                     "disqualified" -> {
                         // Only the disqualified path clears persisted data, and it does so before
-                        // any navigation is posted.
+                        // any navigation is posted. The snapshot in memory goes back to "{}" as
+                        // well, so the page cannot read answers that are no longer saved.
                         service.clearPersistedData()
+                        snapshotData.value = "{}"
                         postEvent(NavigationCommand.ClearBackStack)
                         postEvent(NavigationCommand.ClearBackStackTo(R.id.realIDSurveyFragment))
                         postEvent(NavigationCommand.NavigateToFragment(R.id.realIDSurveyFailFragment))
